Cards are always as wide as seven columns allow on the narrowest screen side, and there is no way to make them smaller. The layout has a card scale value, but it is fixed at full size and nothing can change it. Players who want more room around the piles, or who find the cards too large on a big screen, should be able to shrink them at runtime. The layout should then lay itself out again at the new size. The chosen deck skin and back colour must carry over, and sizes that would no longer fit seven columns must be refused.

Today the layout computes one card width in init and never changes it. `mCardScale` is set to 1.0f just before `mCardWidth = (int)(maxCardWidth() * mCardScale)`. Nothing else writes the field, so the multiplication always gives the full `maxCardWidth()`. That function takes the smallest screen width, subtracts this view's padding, divides by seven and takes off `mPileSidePadding` on both sides. For a 720 px minimum width with no padding it returns 102 minus 4, which is 98. The scale hook is there, but it does nothing, and no public method exposes it.

What I want is a public setter that takes a scale, recomputes the card width, rebuilds everything that depends on it, and asks for a new layout. The card width feeds three things. First, every adapter is built with `mCardWidth`: the deck adapter through `skinToAdapter`, plus `EmptyPileSkinAdapter` and `BackAdapter`. Second, `mCardHeight` is read back from the deck adapter in `setAdapters`. Third, between them the positioning routines in `onLayout` read both values. So the rebuild amounts to setting `mCardWidth`, running `setAdapters` again, and calling `requestLayout()`. `setAdapters` already empties the old deck adapter before replacing it, and it hands the new adapters to the stock, the waste, all foundations and all tableaus. Reusing it means I do not write a second way of wiring adapters into the pile views.

There is a catch in running `setAdapters` a second time. It builds the deck adapter from `mTheme.deckSkin` and the back adapter from `mTheme.backColor`. Both of those were captured once from the save state. Later changes arrive through `setDeckSkin` and `setBackColor`, and neither of those records the new skin or colour in the layout's own state. `setDeckSkin` only swaps `mAdapter`. `setBackColor` only recolours the existing `mBackAdapter`. If someone picks a new skin or colour and then rescales, the rebuilt adapters would quietly return to whatever the theme held at startup. The theme object may well be updated by the activity and its handlers, but I should not rely on that. So the layout will remember the skin and colour in use, in two fields, `mDeckSkin` and `mBackColor`. They are seeded from the theme in init, updated by `setDeckSkin` and `setBackColor`, and read by `setAdapters` in place of the theme. `mTheme.backColor` is passed straight into the `BackAdapter` constructor, and `setBackColor` takes an `int`, so the colour is very probably an `int` and the field can be one too.

The setter must also bound the scale, and the upper bound follows from `maxCardWidth()` itself. That function already returns the widest card for which seven columns, each with `mPileSidePadding` on both sides, fit across the smallest screen side. Scales much above 1.0 would make `leftover` in `layoutFoundationsTop` negative, and that code notes that negative gaps make the piles overlap. So 1.0 is the cap. For the lower bound I pick 0.5. Cards smaller than half the fitting width are hard to read and hard to drag. Scales near zero would also drive the width toward 0 or below, and adapters built with such widths would probably fail. I put both limits in constants, `MIN_CARD_SCALE` and `MAX_CARD_SCALE`. Init then starts from `MAX_CARD_SCALE`, which keeps the starting width exactly as it is today.

Out-of-range values throw an `IllegalArgumentException` with the allowed range and the value in the message. This follows `setPortLayout`, which throws for a layout it cannot place rather than silently ignoring or clamping it. Clamping would hide a wrong caller value, and a settings control that sends 1.5 ought to learn about it. I write the test as `!(scale >= MIN_CARD_SCALE && scale <= MAX_CARD_SCALE)` rather than two `<`/`>` checks. With the negated form, NaN is rejected too, because every comparison with NaN is false. The plain form would let NaN through, and `(int)(NaN)` is 0, which would give zero-width cards.

I could have left the scale implicit and let the layout compute a width from some target size. The existing code, though, already frames the card size as `maxCardWidth() * mCardScale`, so taking a scale is the natural fit. A getter for the current scale belongs beside the setter. A settings screen can then show the value in use, and a test can read it back.

The setter rebuilds only when the truncated width actually changes. Adapter construction probably loads and scales bitmaps, and `setAdapters` empties the old deck adapter every time. Repeating that work for a scale that rounds to the same pixel width is wasted effort and maybe a visible flicker. The scale is still stored even when the width stays put, so the getter reports what was asked for.

Before rebuilding, I call the existing `cancelCurrentOperations()`. A drag or animation in progress was set up with bitmaps and bounds at the old size. When `setAdapters` runs, it empties the old deck adapter, and that very probably frees those bitmaps. Cancelling first, as the activity already does elsewhere, is the safe order. Whether cancelling also ends an active `mDragView` still has to be checked, but at worst the drag view keeps its own layout params until it is ended.

Two examples, for a 720 px minimum width, no padding and portrait `TOP_RIGHT`. At scale 1.0 the width is 98, and nothing differs from today. `leftover` is 720 minus 686, which is 34. Both gaps are 34 / 7 = 4. The top row starts at (34 − 24) / 2 = 5.

At scale 0.75 the width is (int)(98 × 0.75) = (int)73.5 = 73, and `mCardHeight` follows from whatever the deck adapter reports at that width. `leftover` becomes 720 − 511 = 209, and 209 / 7 is 29. That is over the foundation cap of 73 × 0.3 = 21.9, so `foundationSpace` is floored to 21. It is also over the tableau cap of 14.6, so `tableauSpace` becomes 14. The top row then starts at (209 − 126) / 2 = 41 and the tableau row at (209 − 84) / 2 = 62. In other words, the caps keep the gaps modest and the extra room goes to the margins, which is what a smaller card setting should look like. The side layouts react the same way through their own caps.

A scale of 0.4, or NaN, throws. A repeat call with 0.75 stores the value but leaves the adapters and layout alone.

`setDeckSkin` keeps its present behaviour: it swaps only the deck adapter and leaves `mCardHeight` and the other adapters alone. Its new skin is built at the current `mCardWidth`, so after a rescale it already comes out at the new size. The only addition there is remembering the skin. The doc comments on `setAdapters`, `setDeckSkin` and `setBackColor` each get a sentence that reflects the remembered values. The `mCardScale` field gets a comment saying what bounds it. The init comment about `mCardWidth` having to be set before `setAdapters` stays true.

No existing caller changes. `setPortLayout`, `setLandLayout`, `setDeckSkin`, `setBackColor`, `cancelCurrentOperations`, `getViewFromPile` and `canDrag` keep their signatures and results. The only difference a caller could notice is that a later rescale honours the last skin and colour they set.

A test should pin down several things. After a valid scale such as 0.75, the getter returns it, and every pile view is laid out at the smaller width once layout has run. Scales below 0.5, above 1.0, and NaN throw. A skin set through `setDeckSkin` before a rescale is still the skin in use afterwards. Calling with 1.0 on a fresh layout leaves the card width at the value init computed.

@@ -45,6 +45,9 @@
     int mCardHeight;
     int mOrientation;
     int mMinScreenWidth;
+    /**
+     * Fraction of maxCardWidth used for the cards, between MIN_CARD_SCALE and MAX_CARD_SCALE.
+     */
     float mCardScale;
     DeckAdapter mAdapter;
     EmptyPileSkinAdapter mEmptyAdapter;
@@ -52,6 +55,15 @@
     Solitaire mSolitaire;
     Theme mTheme;
 
+    //The skin and back colour in use, so the adapters can be rebuilt at a new card size:
+    DeckSkins mDeckSkin;
+    int mBackColor;
+
+    //Smallest allowed card scale; smaller cards become hard to read and drag.
+    public static final float MIN_CARD_SCALE = 0.5f;
+    //Largest allowed card scale; maxCardWidth is already the widest that fits seven columns.
+    public static final float MAX_CARD_SCALE = 1.0f;
+
     //The Layouts supported for landscape and portrait:
     Layouts mLandscapeLayout = Layouts.SIDE_RIGHT;
     /**
@@ -109,7 +121,10 @@
 
         //Used calculate card sizes and such:
         mMinScreenWidth = Utils.minScreenWidth((Activity) context);
-        mCardScale = 1.0f;
+        mCardScale = MAX_CARD_SCALE;
+        //Start with the theme's skin and colour; later changes are remembered by the setters:
+        mDeckSkin = mTheme.deckSkin;
+        mBackColor = mTheme.backColor;
         // mCardWidth must be set before setAdapters below, which sizes every adapter by it and
         // takes mCardHeight from the deck adapter.
         mCardWidth = (int)(maxCardWidth() * mCardScale);
@@ -671,18 +686,44 @@
         }
     }
 
+    /**
+     * Sets the card size as a fraction of the widest card that fits seven columns. The scale must
+     * lie between MIN_CARD_SCALE and MAX_CARD_SCALE; anything else, NaN included, throws. Current
+     * operations are cancelled and every adapter is rebuilt with the remembered skin and back
+     * colour, but only when the card width actually changes.
+     */
+    public void setCardScale(float scale) {
+        if (!(scale >= MIN_CARD_SCALE && scale <= MAX_CARD_SCALE)) {
+            throw new IllegalArgumentException("Card scale must be between " + MIN_CARD_SCALE +
+                    " and " + MAX_CARD_SCALE + ", was " + scale);
+        }
+        mCardScale = scale;
+        int cardWidth = (int)(maxCardWidth() * mCardScale);
+        if (cardWidth != mCardWidth) {
+            cancelCurrentOperations();
+            mCardWidth = cardWidth;
+            setAdapters(getContext());
+            requestLayout();
+        }
+    }
+
+    public float getCardScale() {
+        return mCardScale;
+    }
+
 
     /**
      * Must run after all pile views exist, since it hands the new adapters to each of them. The
-     * old deck adapter is emptied before it is dropped.
+     * old deck adapter is emptied before it is dropped. Runs again from setCardScale, so it uses
+     * the remembered skin and back colour rather than the theme's.
      */
     private void setAdapters(Context context) {
 
         if (mAdapter != null) mAdapter.empty();
 
-        mAdapter = skinToAdapter(mTheme.deckSkin); //The actual card images.
+        mAdapter = skinToAdapter(mDeckSkin); //The actual card images.
         mEmptyAdapter = new EmptyPileSkinAdapter(context, mCardWidth); //goes in an empty pile.
-        mBackAdapter = new BackAdapter(context, mCardWidth, mTheme.backColor); //backs of face-down cards
+        mBackAdapter = new BackAdapter(context, mCardWidth, mBackColor); //backs of face-down cards
 
         //Card height depends on the deck adapter:
         mCardHeight = mAdapter.getCardHeight();
@@ -700,11 +741,12 @@
 
     /**
      * Only the deck adapter is swapped; the empty and back adapters and mCardHeight stay as
-     * setAdapters left them.
+     * setAdapters left them. The skin is remembered so a later card scale change keeps it.
      */
     public void setDeckSkin(DeckSkins deckSkin) {
         //This gets called whenever the skin changes.
         if (mAdapter != null) mAdapter.empty();
+        mDeckSkin = deckSkin;
         mAdapter = skinToAdapter(deckSkin);
             mStock.setDeckAdapter(mAdapter);
             mWaste.setDeckAdapter(mAdapter);
@@ -717,9 +759,11 @@
     }
 
     /**
-     * Changes the colour on the single back adapter that every pile view already holds.
+     * Changes the colour on the single back adapter that every pile view already holds. The
+     * colour is remembered so a later card scale change keeps it.
      */
     public void setBackColor(int colour) {
+        mBackColor = colour;
         mBackAdapter.setBackgroundColour(colour);
     }
 
